The four port options (standard, proxy, full and flow ports) only offer follow-diagram, yes and no. Parts, references, values, properties and several other groups also offer a "yes, including inherited" choice. So a shape cannot show ports that a block inherits from its general classifiers, even though it can do so for its other features. Port options should offer the same inherited choice, with the documentation updated to match.

Every show option in this interface is an int code with its own constants. FOLLOW_DIAGRAM is 0, YES is 1 and NO is 2, and nine groups add YES_WITH_INHERITED as 3. The four port groups sit right before the parts group but stop at NO. Their comment even says each has "only the three codes 0 to 2". The parts comment points out the contrast: setShowParts(3) selects SHOW_PARTS_YES_WITH_INHERITED, while setShowFlowPorts(3) matches no flow-port constant. Ports are features a specialised block inherits just like parts and values. The gap is a missing choice, not a deliberate difference, and callers have no named code to ask for inherited ports.

I considered adding a separate boolean beside each port option, in the style of withCompartment. That would split one display decision across two properties and allow meaningless combinations such as NO plus inherited. It would also break the pattern every other group follows. I also considered one shared "inherited" constant for all groups, but the file deliberately gives each group its own prefixed constants. So the consistent move is to add SHOW_STANDARD_PORTS_YES_WITH_INHERITED, SHOW_PROXY_PORTS_YES_WITH_INHERITED, SHOW_FULL_PORTS_YES_WITH_INHERITED and SHOW_FLOW_PORTS_YES_WITH_INHERITED. Each gets value 3, placed after its NO constant exactly as in the other four-code groups. The setters already take a plain int, so no signature changes, and the property name strings stay the same. Stored values therefore keep their meaning.

Several comments become false and must be mended. The header says nine options add YES_WITH_INHERITED; that becomes thirteen. The comment before operations lists the nine groups and says a 3 for "any port kind" matches nothing. It has to name the port kinds as well and keep only classifier behavior, owned behaviors and constraints as the three-code groups. The port comment loses its "only the three codes" wording. The parts comment's flow-port example flips, so I switch its counterexample to constraints, which still has no code 3.

Take setShowFlowPorts(3). Under the present lines, 3 is outside the flow-port constants. Under the new lines, it equals SHOW_FLOW_PORTS_YES_WITH_INHERITED. setShowProxyPorts(2) is SHOW_PROXY_PORTS_NO before and after. Existing codes 0 to 2 keep their values, so current callers see no difference. Implementations of this interface probably need to learn to render inherited ports when they read 3. That lives outside this file and still has to be checked. Until then, an implementation would likely treat 3 the way it treats any unknown code today.

A test should pin each new constant to 3 and check that it differs from that group's FOLLOW_DIAGRAM, YES and NO. The value must match the parts, references, values and properties groups, so code that maps the shared 0 to 3 scheme can treat port groups uniformly. A round trip through an implementation, setting 3 and reading it back from getShowStandardPorts and the other three getters, should also be checked wherever such an implementation is tested.

@@ -2,7 +2,7 @@
  * Declares display settings for a shape as int-coded options. Each option has a getter, a setter
  * and a string constant spelled like the property, so setShowParts pairs with "showParts".
  * Multiplicity uses codes 1 to 3 and defaults to NO. Every other option numbers FOLLOW_DIAGRAM 0,
- * YES 1 and NO 2, and nine of them also add YES_WITH_INHERITED as 3. A boolean withCompartment
+ * YES 1 and NO 2, and thirteen of them also add YES_WITH_INHERITED as 3. A boolean withCompartment
  * flag sits alongside these options. Setter parameters are plain ints, so the interface itself
  * does not restrict them to the listed codes.
  */
@@ -62,10 +62,10 @@
 	public static final int SHOW_OPERATIONS_YES = 1;
 	public static final int SHOW_OPERATIONS_NO = 2;
 	/**
-	 * YES_WITH_INHERITED, value 3, appears only in nine groups: operations, receptions, flow
-	 * properties, participant properties, bound references, parts, references, values and
-	 * properties. A 3 given for classifier behavior, owned behaviors, constraints or any port kind
-	 * matches none of that group's constants.
+	 * YES_WITH_INHERITED, value 3, appears in thirteen groups: operations, receptions, flow
+	 * properties, participant properties, bound references, standard ports, proxy ports, full
+	 * ports, flow ports, parts, references, values and properties. A 3 given for classifier
+	 * behavior, owned behaviors or constraints matches none of that group's constants.
 	 */
 	public static final int SHOW_OPERATIONS_YES_WITH_INHERITED = 3;
 	public static final String PROPERTY_SHOW_OPERATIONS = "showOperations";
@@ -112,12 +112,14 @@
 	public int getShowBoundReferences();
 
 	/**
-	 * Standard, proxy, full and flow ports each have a separate option, and each of them has only
-	 * the three codes 0 to 2.
+	 * Standard, proxy, full and flow ports each have a separate option, and each of them accepts
+	 * four codes, with YES_WITH_INHERITED, value 3, also showing ports inherited from general
+	 * classifiers.
 	 */
 	public static final int SHOW_STANDARD_PORTS_FOLLOW_DIAGRAM = 0;
 	public static final int SHOW_STANDARD_PORTS_YES = 1;
 	public static final int SHOW_STANDARD_PORTS_NO = 2;
+	public static final int SHOW_STANDARD_PORTS_YES_WITH_INHERITED = 3;
 	public static final String PROPERTY_SHOW_STANDARD_PORTS = "showStandardPorts";
 	public void setShowStandardPorts(int showStandardPorts);
 	public int getShowStandardPorts();
@@ -125,6 +127,7 @@
 	public static final int SHOW_PROXY_PORTS_FOLLOW_DIAGRAM = 0;
 	public static final int SHOW_PROXY_PORTS_YES = 1;
 	public static final int SHOW_PROXY_PORTS_NO = 2;
+	public static final int SHOW_PROXY_PORTS_YES_WITH_INHERITED = 3;
 	public static final String PROPERTY_SHOW_PROXY_PORTS = "showProxyPorts";
 	public void setShowProxyPorts(int showProxyPorts);
 	public int getShowProxyPorts();
@@ -132,6 +135,7 @@
 	public static final int SHOW_FULL_PORTS_FOLLOW_DIAGRAM = 0;
 	public static final int SHOW_FULL_PORTS_YES = 1;
 	public static final int SHOW_FULL_PORTS_NO = 2;
+	public static final int SHOW_FULL_PORTS_YES_WITH_INHERITED = 3;
 	public static final String PROPERTY_SHOW_FULL_PORTS = "showFullPorts";
 	public void setShowFullPorts(int showFullPorts);
 	public int getShowFullPorts();
@@ -139,14 +143,16 @@
 	public static final int SHOW_FLOW_PORTS_FOLLOW_DIAGRAM = 0;
 	public static final int SHOW_FLOW_PORTS_YES = 1;
 	public static final int SHOW_FLOW_PORTS_NO = 2;
+	public static final int SHOW_FLOW_PORTS_YES_WITH_INHERITED = 3;
 	public static final String PROPERTY_SHOW_FLOW_PORTS = "showFlowPorts";
 	public void setShowFlowPorts(int showFlowPorts);
 	public int getShowFlowPorts();
 
 	/**
-	 * Parts, references, values and properties each accept four codes. For example,
-	 * setShowParts(3) selects SHOW_PARTS_YES_WITH_INHERITED, while setShowFlowPorts(3) matches no
-	 * flow-port constant.
+	 * Parts, references, values and properties each accept four codes, like the port options
+	 * above. For example, setShowParts(3) selects SHOW_PARTS_YES_WITH_INHERITED and
+	 * setShowFlowPorts(3) selects SHOW_FLOW_PORTS_YES_WITH_INHERITED, while setShowConstraints(3)
+	 * matches no constraints constant.
 	 */
 	public static final int SHOW_PARTS_FOLLOW_DIAGRAM = 0;
 	public static final int SHOW_PARTS_YES = 1;
